Coupon rows in the list are recycled, and a row can keep parts of the coupon it showed before. An active goods coupon can show its amount in the cinema color or in the grey of a used coupon. A coupon with an unknown or empty status, qtype or ptype can inherit an old stamp, name, picture or block. A null entry repeats the whole previous coupon.

A row should look the same whether its view is new or reused, and a null entry should not react to taps meant for an earlier coupon. Coupons that already display correctly should not change.

The comment on bindHolder already admits the weakness: because holders are recycled, a null coupon leaves the row showing whatever it last displayed. The code does just that. The cast to ItemViewHolder is followed directly by the info != null check, and nothing touches the views when the check fails. On screen the user sees a coupon that is not at that position.

The null entry is only the most obvious case. The comment in bindQtypeLayout says that an empty qtype leaves the layout blocks as the recycled holder had them. So a coupon without a qtype can appear with the amount block of one predecessor or the picture block of another, depending on scroll order.

The case that ordinary data can reach is the goods coupon. In bindTypeStyle, ptype 2 to 4 give the price, currency sign and prompt a type color, while ptype 1 sets the name, calls bindCommodityInfo and breaks. Nothing there gives goods a color, so the three texts keep whatever the holder had. bindStatus greys them for statuses 2 and 3, but an active goods coupon gets neither the grey nor a color of its own.

Take a holder that shows an active cinema coupon, ptype "2", and is then reused for an active goods coupon, ptype "1". Under the present lines the name becomes 报刊抵用券, but the amount stays in the cinema color. If the earlier coupon was expired instead, the amount stays grey and a valid coupon looks dead. Under the new lines the holder first gets back the colors it was inflated with, so both histories end in the same goods row, matching a row in a new view.

A second example is a coupon with qstatus "4" arriving in a holder that last showed a used coupon. The switch in bindStatus knows 1, 2 and 3, so "4" changes neither the stamp nor the colors, and the used stamp stays on. Afterwards the stamp has the image and visibility from the layout, and the texts have their layout colors. I do not invent a meaning for the unknown code; I only stop it from borrowing the previous one.

All of these share one cause: each stage writes only what its own branch cares about and relies on the other branches to have cleaned up. I could add the missing else to every branch, but there are many, and the next ptype or status would open the gap again. Undoing everything once, before the first stage runs, covers the branches that exist and the ones that do not yet.

The question is what to go back to. A fixed color for goods would be the shortest answer, but I would have to pick one, and it might differ from what a goods coupon shows today in a view that was never used. The layout already holds that answer. So the holder reads its own looks right after ButterKnife.bind, when the views exist and no coupon has touched them, and puts those back later. A row in a new view therefore looks as it does now, and a reused row joins it.

I keep what was read in arrays, one group for text and text color, one for images and one for visibility, with matching indices. Thirteen text views with separate fields for text and color would be hard to scan, and it would be easy to forget one. For color I take getTextColors rather than a single int, so a color state list in the layout survives the round trip. The views whose visibility is remembered are the stamp, the marker, the prompt, the remaining-days label, the divider, the city, platform and type rows, and the three blocks.

Order matters. The restore has to come before the null check, otherwise the null entry would still be skipped. It also has to come before the four binding stages, so that whatever they set wins. For a coupon whose fields are all known, the stages write after the restore, so anything they set ends up as before; what changes is only what they leave unset, such as the amount color of goods. No frame is drawn in the middle of a bind, so the intermediate look never reaches the screen.

Tap handlers are leftovers too. A null entry gets no new handlers, and the old ones probably still refer to the earlier coupon, so a tap could deliver the wrong one to whoever listens. I clear the handlers on llCoupon and laySubscript together with the looks, and set imgSubscript back to rotation 0. For real coupons bindClickListeners runs later in the same bind and installs what it needs; it also has to put an expanded explanation back from its saved flag, which it probably does already and which is worth checking on screen.

Nothing changes for callers. The constructor of ItemViewHolder keeps its signature, and the adapter's public methods stay as they are. VoucherFragment calls setSelection and updateCoupons, and WithdrawalRollFragment calls updateCouponsWithMode; all of these lead to rows being bound again, so they simply get cleaner rows.

The cost is modest. Each bind now sets thirteen texts and colors, three images and eleven visibilities before the real values, and each holder keeps references to three drawables for its lifetime. The images are put back as the drawables already in memory, so the restore loads nothing. With only a screenful of holders alive at a time, I accept that in exchange for rows that do not depend on history.

Several comments have to follow. The ones on bindHolder and bindQtypeLayout describe the leftovers as expected behavior and would become false. The one in bindStatus promises that a recycled row never keeps an old stamp, which today holds only for the three known codes, so it should say what happens to other values. The holder's remark about package-private fields applies only to the views that ButterKnife assigns, since the remembered looks can be private.

A test should bind one holder twice and compare it with a new holder bound once to the second coupon. The useful pairs are active cinema then active goods, expired goods then active goods, used then qstatus "4", and a picture coupon followed by one with an empty ptype; the comparison covers text, current text color and visibility. One more case binds an active coupon and then null, and checks that performing a click on llCoupon reaches neither listener. An expanded row that is bound again at the same position should stay expanded, to pin down that the restore runs before the stages and not after them.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons in a RecyclerView as one item row per coupon plus a trailing footer row
- * that reports loading or end of list. Each item row is filled in stages: common price, code and
+ * that reports loading or end of list. Each item row first goes back to the looks of its layout,
+ * so nothing of an earlier coupon stays, and is then filled in stages: common price, code and
  * dates first. Then qtype picks a discount block or a picture block, and that block's status
  * branch picks stamp, name, colors and restriction rows by ptype. Tap handlers and a single- or
  * multi-choice marker come last. Per-position expand and multi-select flags live in two
@@ -10,6 +11,8 @@
 package com.welratec.film.adapter.newcoupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -135,14 +138,16 @@
     }
 
     /**
-     * Item rows bind in a fixed order: basic info, layout and status by qtype, tap handlers, then
-     * the selection marker. Because holders are recycled, a null coupon leaves the row showing
-     * whatever it last displayed.
+     * Item rows bind in a fixed order: back to the layout looks, basic info, layout and status by
+     * qtype, tap handlers, then the selection marker. Holders are recycled, so the first step also
+     * runs for a null coupon, whose row then looks freshly inflated and takes no taps.
      */
     private void bindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             QinfosBean info = this.coupons.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Must come before every other step, since those only set what their coupon needs.
+            itemHolder.resetToLayout();
             if (info != null) {
                 bindBasicInfo(info, itemHolder);
                 bindQtypeLayout(info, itemHolder);
@@ -312,9 +317,9 @@
      * description：qtype根据不同的类型，显示不同的布局
      */
     private void bindQtypeLayout(QinfosBean qinfosBean, ItemViewHolder holder) {
-        // An empty qtype leaves the layout blocks as the recycled holder had them, and a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException. Only 1 (discount
-        // block) and 2 (picture block) change the layout.
+        // An empty qtype leaves the blocks as the layout file has them, because bindHolder has
+        // already undone the previous coupon. A non-numeric value makes Integer.valueOf throw
+        // NumberFormatException. Only 1 (discount block) and 2 (picture block) change the layout.
         if (StringUtils.isEmpty(qinfosBean.getQtype())) return;
         switch (Integer.valueOf(qinfosBean.getQtype())) {
             case 1:// n元抵用卷
@@ -361,6 +366,8 @@
         switch (Integer.valueOf(qinfosBean.getPtype())) {
             case 1:
                 // 商品
+                // Goods have no color of their own: price, currency sign and prompt keep the
+                // layout colors that resetToLayout put back.
                 TextViewUtil.setText(holder.tvCouponName, "报刊抵用券");
                 bindCommodityInfo(qinfosBean, holder);
                 break;
@@ -409,8 +416,9 @@
      * description：绑定状态(待使用、已使用、过期)
      */
     private void bindStatus(QinfosBean qinfosBean, ItemViewHolder holder) {
-        // Status "1" is active, "2" used, "3" expired. Each branch sets or hides the stamp, so a
-        // recycled row never keeps an old one. Colors are applied after bindTypeStyle so that grey
+        // Status "1" is active, "2" used, "3" expired, and each of them sets or hides the stamp.
+        // An empty or other status leaves stamp, name and colors as the layout has them, not as
+        // the previous coupon did. Colors are applied after bindTypeStyle so that grey
         // for used or expired coupons overrides the type color set there.
         if (StringUtils.isEmpty(qinfosBean.getQstatus())) return;
         switch (Integer.valueOf(qinfosBean.getQstatus())) {
@@ -777,7 +785,8 @@
 
     /**
      * Holds the item row's views, filled by ButterKnife.bind in the constructor through the
-     * matching ViewBinder. The fields stay package-private so that binder can assign them.
+     * matching ViewBinder. The bound fields stay package-private so that binder can assign them.
+     * The holder also remembers how the layout left those views, for resetToLayout.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_price)
@@ -828,9 +837,74 @@
         @Bind(R.id.ll_coupon)
         LinearLayout llCoupon;
 
+        // Views that one coupon may change and the next may leave alone, each group followed by
+        // the looks its views had when inflated. Arrays of one group share their indices.
+        private final TextView[] texts;
+        private final CharSequence[] layoutTexts;
+        private final ColorStateList[] layoutTextColors;
+
+        private final ImageView[] images;
+        private final Drawable[] layoutImages;
+
+        private final View[] toggledViews;
+        private final int[] layoutVisibilities;
+
+        /**
+         * Reads the layout looks right after binding, before any coupon has changed the views.
+         */
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            texts = new TextView[]{
+                    tvPrice, tvRmb, tvPrompt, tvCouponName,
+                    tvTicketNumber, tvTicketTime, tvSurplusTime,
+                    tvTicketCity, tvTicketPlatform, tvTicketType,
+                    tvTicketFilm, tvTicketCinema, tvTicketExplain
+            };
+            layoutTexts = new CharSequence[texts.length];
+            layoutTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTexts[i] = texts[i].getText();
+                layoutTextColors[i] = texts[i].getTextColors();
+            }
+
+            images = new ImageView[]{imgTicketLogo, ivCoupon, ivSelected};
+            layoutImages = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                layoutImages[i] = images[i].getDrawable();
+            }
+
+            toggledViews = new View[]{
+                    imgTicketLogo, ivSelected, tvPrompt, tvSurplusTime, dottedLine,
+                    tvTicketCity, tvTicketPlatform, tvTicketType,
+                    layDiscount, layPicture, layInstructions
+            };
+            layoutVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                layoutVisibilities[i] = toggledViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Undoes what an earlier coupon left on the row: texts, text colors, images, visibility,
+         * the subscript's rotation and the tap handlers.
+         */
+        void resetToLayout() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(layoutTexts[i]);
+                texts[i].setTextColor(layoutTextColors[i]);
+            }
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageDrawable(layoutImages[i]);
+            }
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            imgSubscript.setRotation(0);
+            // The old handlers still hold the earlier coupon and position.
+            llCoupon.setOnClickListener(null);
+            laySubscript.setOnClickListener(null);
         }
     }
 
